The content update tests start the update service and never destroy it once the update has finished. In the main test the first instance stays alive while the second run downloads, so any download-completion receiver it holds can react to the second run's downloads and muddy the results. Only the offline path checks that destroying the service leaves no such receiver behind; a finished update and a failed one (server unreachable) are never checked. Each run should be cleanly torn down, and every path should confirm that no download receiver survives.

The update tests build the service with Robolectric.buildService, call create() and startCommand(0, 1), and then wait on the local completion counter. The ServiceController that comes back is thrown away. In the test that stores today's lesson and then the earlier days, this happens twice in a row. After the first completion the first service instance is still created and never destroyed, and the second instance is built beside it.

The offline test shows why that matters. It destroys the service and then asserts that no receiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE is still registered on the application. So the service probably registers such a receiver while it lives and is expected to drop it in onDestroy. A service that is never destroyed therefore probably keeps its receiver. In the second run of the main test, the downloads for earlier days could then be seen by two receivers, the live one and the leftover one from the first run. The assertions on three rows and on the image file of rows[2] could pass or fail for reasons that have nothing to do with the update being tested.

Take the main test as it stands. After waitFor(() -> completions.get() == 1) and the second start, two ContentUpdateService_ instances are alive, and probably two download-complete receivers are registered. When the image for the day two days back finishes, both may handle it. Once each controller is kept and destroyed right after its completion has been counted, only the second instance is alive during the second run, and there is at most one such receiver.

The second gap is coverage of the teardown itself. Only offlineStartStopsAndIsDestroyedQuietly checks that destroy releases the download receiver, and on that path the service stops before it starts any download. The paths where a receiver is most likely to matter, a completed update and one where every request fails because the server was stopped, are never destroyed and never checked. A receiver that only leaks after a real download, or after a failure, would go unnoticed.

I move the receiver check into a small helper that sits next to completions(), so every test can run the same assertion. The offline test then calls the helper in place of its own loop, and its behaviour stays the same. The main test keeps the controller from each start, destroys it once its completion is counted, and checks for leftover receivers before it reads the database or starts the next run. Because the destroy comes before the second start, the second run happens with no first instance alive. The unreachable-server test does the same after its single completion.

Another approach would be to unregister or ignore stray receivers from inside the test. That would hide exactly the leak the tests should catch, so I reject it. Destroying each service also matches how the service really ends, once it is done.

The helper takes its receiver list from shadowOf(RuntimeEnvironment.getApplication()), just as the offline test already does. This matters because the service probably registers on the application context. The completion counter is a LocalBroadcastManager receiver for a different action, so it stays registered and does not trip the check. The waitFor conditions stay at == 1 and == 2, and the row, title and image assertions stay as they are. The service variable in the main test is reused for the second start, so ServiceController, which is already imported, needs no new import.

After this, each test pins down two things. Every start that reaches completion is destroyed. Once it is destroyed, no DOWNLOAD_COMPLETE receiver is left on the application after a successful run, a failed run or an offline start. The main test's data assertions now describe the effect of a single live service per run.

@@ -73,6 +73,13 @@
 		return completions;
 	}
 
+	/** Fails if a receiver for download completion is still registered on the application. */
+	void assertNoDownloadReceiver() {
+		for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+			assertFalse(wrapper.getIntentFilter().hasAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		}
+	}
+
 	@Test
 	public void updateStoresTodayOnlyLaterAndFortyDaysOnFirstRun() throws Exception {
 		final AtomicInteger completions = completions();
@@ -84,9 +91,12 @@
 		// Without the first-run flag, the test expects only today's lesson to be stored.
 		prefs.first().put(false);
 		// create and then startCommand is the path that runs the update; the test then waits for
-		// the first completion broadcast.
-		Robolectric.buildService(ContentUpdateService_.class).create().startCommand(0, 1);
+		// the first completion broadcast and destroys the finished service, so that its download
+		// receiver cannot pick up the next run's downloads.
+		ServiceController<ContentUpdateService_> service = Robolectric.buildService(ContentUpdateService_.class).create().startCommand(0, 1);
 		waitFor(() -> completions.get() == 1);
+		service.destroy();
+		assertNoDownloadReceiver();
 		Data[] rows = db.selectData();
 		assertEquals(1, rows.length);
 		assertEquals(today, rows[0].getDate());
@@ -101,8 +111,10 @@
 		// With the flag set the update also stores earlier days. Against this server data that
 		// gives three rows, with rows[2] two days back and having its own image file.
 		prefs.first().put(true);
-		Robolectric.buildService(ContentUpdateService_.class).create().startCommand(0, 1);
+		service = Robolectric.buildService(ContentUpdateService_.class).create().startCommand(0, 1);
 		waitFor(() -> completions.get() == 2);
+		service.destroy();
+		assertNoDownloadReceiver();
 		rows = db.selectData();
 		assertEquals(3, rows.length);
 		assertEquals(LocalDate.now().minusDays(2).toString(), rows[2].getDate());
@@ -116,8 +128,11 @@
 		// still arrive.
 		server.stop();
 		final AtomicInteger completions = completions();
-		Robolectric.buildService(ContentUpdateService_.class).create().startCommand(0, 1);
+		ServiceController<ContentUpdateService_> service = Robolectric.buildService(ContentUpdateService_.class).create().startCommand(0, 1);
 		waitFor(() -> completions.get() == 1);
+		// A failed update must release its download receiver just like a finished one.
+		service.destroy();
+		assertNoDownloadReceiver();
 	}
 
 	@Test
@@ -144,8 +159,6 @@
 
 		// After destroy, no receiver for download completion may remain registered on the
 		// application.
-		for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-			assertFalse(wrapper.getIntentFilter().hasAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-		}
+		assertNoDownloadReceiver();
 	}
 }
